The playlist query only ever returns the first 100 saved playlists, because the speaker is asked for a single Browse page and no further pages are requested. Anyone with a larger library silently loses the rest from the list. The playlist query should keep fetching pages until the speaker has no more to give, with a sensible upper bound. Favourites should stay as they are.

Right now `browse` builds one ContentDirectory Browse request with StartingIndex 0 and RequestedCount 100, and hands back the DIDL text of the Result. The playlist branch calls `browse("SQ:")` once and turns each `container` in that DIDL into a `PlaylistItem`. The comment on `browse` already admits that one call is capped at the first 100 children. So a speaker with 130 saved playlists gives 100 items today, and the other 30 never reach `cb.onPlaylists`.

I will give `browse` a second form that takes a starting index, and put the page size in a constant used in the request body. The one-argument `browse(objectId)` stays and delegates with start 0. That keeps the favourites branch byte-for-byte the same request it sends today. Favourites go through `UpnpUtils.parseFavorites` with one DIDL string, and I do not know that feeding it several pages is safe, so paging stays in the playlist branch only. I considered reading TotalMatches from the SOAP reply, but `browse` returns only the Result text and would need a new return shape. Counting the containers on each page is enough: a full page means there may be more, and a short or empty page means the end.

The playlist branch becomes a do/while around the current parse loop. Each pass browses from `start`, counts the containers (0 when the DIDL is null), adds them, moves `start` forward by that count, and repeats only while the page was full and the page count is below `MAX_PLAYLIST_PAGES`. I want that bound because a speaker that ignores StartingIndex and keeps returning the same full page would otherwise loop for ever. Twenty pages of 100 is far beyond any real library.

Edge cases. With exactly 100 playlists, the second request returns no containers, count is 0 and the loop stops with 100. If the second page's browse fails and gives null, count is 0 and the 100 already read are still sent, which matches the branch's habit of replying with what it gathered. A container missing its title or res still throws NullPointerException into the existing catch. That now ends the whole paging rather than just the one loop, and the comment has to say so. The comment about null DIDL also changes, since null now ends paging instead of only yielding an empty list. Metadata stays the empty string.

For 130 playlists, the new lines request start 0 and get 100, a full page, then request start 100 and get 30, a short page, and stop with 130 items. For 40 playlists there is one request, count 40, and the result is the same as today. A test should stub pages of 100, 100 and 0 and expect 200 items from three requests. It should also check that a stuck speaker always returning 100 stops after 20 requests, and that the favourites request still carries StartingIndex 0 and RequestedCount 100.

@@ -85,24 +85,34 @@
             default: {
                 ArrayList<PlaylistItem> playlists = new ArrayList<>();
                 try {
-                    String didl = browse("SQ:");
-                    // A null DIDL result leaves containers null, and the loop guard then sends an
-                    // empty playlist list instead of throwing.
-                    NodeList containers = didl == null ? null
-                            : UpnpUtils.newBuilder().parse(new InputSource(new StringReader(didl))).getElementsByTagNameNS("*", "container");
-                    for (int i = 0; containers != null && i < containers.getLength(); i++) {
-                        Element container = (Element) containers.item(i);
-                        PlaylistItem playlist = new PlaylistItem();
-                        // item(0) needs a title and a res element in each container. A missing one
-                        // throws NullPointerException, which ends the loop and keeps only the
-                        // playlists read before it.
-                        playlist.name = container.getElementsByTagNameNS("*", "title").item(0).getTextContent();
-                        playlist.uri = container.getElementsByTagNameNS("*", "res").item(0).getTextContent();
-                        // metadata is set to the empty string, which is the same value
-                        // FavoriteItem.read gives for a missing metadata key.
-                        playlist.metadata = "";
-                        playlists.add(playlist);
-                    }
+                    // Playlists are read page by page: a full page asks for the next one, a short
+                    // or empty page ends the paging, and MAX_PLAYLIST_PAGES bounds the requests.
+                    int start = 0;
+                    int pages = 0;
+                    int count;
+                    do {
+                        String didl = browse("SQ:", start);
+                        // A null DIDL result leaves containers null and count 0, which ends the
+                        // paging and still sends the playlists of earlier pages.
+                        NodeList containers = didl == null ? null
+                                : UpnpUtils.newBuilder().parse(new InputSource(new StringReader(didl))).getElementsByTagNameNS("*", "container");
+                        count = containers == null ? 0 : containers.getLength();
+                        for (int i = 0; i < count; i++) {
+                            Element container = (Element) containers.item(i);
+                            PlaylistItem playlist = new PlaylistItem();
+                            // item(0) needs a title and a res element in each container. A missing
+                            // one throws NullPointerException, which ends the paging and keeps only
+                            // the playlists read before it.
+                            playlist.name = container.getElementsByTagNameNS("*", "title").item(0).getTextContent();
+                            playlist.uri = container.getElementsByTagNameNS("*", "res").item(0).getTextContent();
+                            // metadata is set to the empty string, which is the same value
+                            // FavoriteItem.read gives for a missing metadata key.
+                            playlist.metadata = "";
+                            playlists.add(playlist);
+                        }
+                        start += count;
+                        pages++;
+                    } while (count == BROWSE_PAGE_SIZE && pages < MAX_PLAYLIST_PAGES);
                 } catch (Exception e) {
                     android.util.Log.e("WSC_Control", "Error fetching playlists from " + ip, e);
                 }
@@ -112,15 +122,25 @@
         }
     }
 
-    /** ContentDirectory Browse of the children of objectId: the DIDL text of its Result, or null. */
+    /** Children requested by one Browse call. */
+    private static final int BROWSE_PAGE_SIZE = 100;
+    /** Most Browse pages read for playlists, so a speaker that ignores StartingIndex cannot loop for ever. */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
+    /** ContentDirectory Browse of the first page of children of objectId: the DIDL text of its Result, or null. */
     private String browse(String objectId) {
-        // RequestedCount 100 from StartingIndex 0 caps one Browse at the first 100 children; no
-        // further pages are requested.
+        // Favourites read only this first page.
+        return browse(objectId, 0);
+    }
+
+    /** ContentDirectory Browse of up to BROWSE_PAGE_SIZE children of objectId from start: the DIDL text of its Result, or null. */
+    private String browse(String objectId, int start) {
         String response = UpnpUtils.postSoapAction(
                 "http://" + ip + ":1400/MediaServer/ContentDirectory/Control",
                 "urn:schemas-upnp-org:service:ContentDirectory:1#Browse",
                 UpnpUtils.ENVELOPE_START + "<u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><ObjectID>"
-                        + objectId + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>100</RequestedCount><SortCriteria></SortCriteria></u:Browse>" + UpnpUtils.ENVELOPE_END);
+                        + objectId + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>" + start
+                        + "</StartingIndex><RequestedCount>" + BROWSE_PAGE_SIZE + "</RequestedCount><SortCriteria></SortCriteria></u:Browse>" + UpnpUtils.ENVELOPE_END);
         // A null from postSoapAction, meaning no reply, is passed on as null.
         if (response == null) {
             return null;
